The player menu shows every entry that is not chosen in one flat colour taken from the first speed entry. The zoom and scale rows therefore lose whatever text colour the layout gives them, and no row keeps colours that depend on state, such as a different shade while pressed. Each row should show its unchosen entries in that row's own layout colours, including the state-dependent ones, both when the menu opens and after any tap. The accent colour for the chosen entry, the starting choices and the listener calls must stay as they are.

The menu keeps a single normalColor, filled once in the constructor from speeds[0].getCurrentTextColor(). The select method then paints every unchosen item of whatever row it receives with that int. Since the constructor calls select for the speed, zoom and scale rows, all three are repainted before anyone sees the menu. The layout's text colour for zooms and scales never gets a chance to show.

There are two faults in that one reading. The first is where it comes from: a speed entry decides the look of rows it has nothing to do with. The second is what it returns: getCurrentTextColor gives the colour for the view's state at that moment, not the whole set. A fresh view is not pressed, so any pressed or disabled colour is discarded, and setTextColor with an int then installs a single colour for all states.

Suppose the speed entries are 0xFFFFFFFF and the zoom entries 0xFFAAAAAA. Today normalColor is 0xFFFFFFFF, and select(zooms, zooms[0]) paints zooms[1] and zooms[2] with it, so the grey is gone. With each row reading its own colours, those two stay 0xFFAAAAAA. Or suppose the speed entries use a state list that is white by default and 0xFF888888 while pressed. Today an unchosen speed entry stays white under the finger; afterwards it turns 0xFF888888 as the layout asks. If every entry has the same plain colour, nothing changes on screen.

The remedy is to keep a ColorStateList per row, read with getTextColors, and to hand that same object back to the unchosen items. Setting an int colour on a TextView gives it a new list rather than altering the old one, so the stored list stays intact however often the selection moves. I considered passing the colours as a third argument to select, but then every tap handler has to pair the right array with the right colours, and a mix-up compiles silently. A small Row class that owns its entries and their colours makes that pairing once.

Which entry to read from needs care. Remembering a colour for each view looks tempting, but the layout may already draw the starting entry in the accent colour; I have not checked whether it does. If so, that entry would get the accent colour back when another one is chosen, and the row would show two highlights. So the row reads from an entry that is not its starting one: index 0 for speeds, which start at index 1, and index 1 for zooms and scales, which start at index 0. The speed row thus keeps the source it has today. Entries that differ within one row still end up alike, as they do now.

That rule ties the colour reading to the starting index, so the Row constructor takes the index, reads the colours and then marks the entry. The order matters: the reading has to happen before the first selection. It also means selectColor must be assigned before the rows are built, because marking the start uses it. The three separate starting calls are then redundant, and their remarks about the starting values and the silent listener belong where the rows are created.

Tap handling keeps its order: the row is recoloured first, then onSpeed, onZoom or onScale is called with the same value. The chosen entry still gets the plain accent colour in every state. Nothing public changes, so the dialog binding that finds a PlayerMenuView by id is unaffected.

A test should inflate the menu with distinct colours per row and check that unchosen zoom and scale entries keep theirs, right after construction and after a tap moves the choice away and back. It should also check that an unchosen entry with a pressed colour shows it when pressed, that each row has exactly one accented entry, and that building the menu calls no listener method. A layout whose starting entry is already accented deserves its own case, since that is what the choice of index guards against.

@@ -8,6 +8,7 @@
 package cn.quamenix.yalpuz.view.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,7 +29,6 @@
      */
     private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
     private OnMenuActionListener listener;
-    private final int normalColor;
     private final int selectColor;
 
     public PlayerMenuView(Context context, AttributeSet attrs) {
@@ -37,9 +37,13 @@
         TextView[] speeds = {binding.menuSpeed1, binding.menuSpeed2, binding.menuSpeed3, binding.menuSpeed4, binding.menuSpeed5};
         TextView[] zooms = {binding.menuZoom1, binding.menuZoom2, binding.menuZoom3};
         TextView[] scales = {binding.menuScale1, binding.menuScale2, binding.menuScale3};
-        // Read from the layout before any selection recolours it, so it is the unselected colour.
-        normalColor = speeds[0].getCurrentTextColor();
+        // Set before the rows are built, because each row marks its starting entry with it.
         selectColor = getResources().getColor(R.color.colorAccent);
+        // The player starts at speed 1.0 and zoom model 0. Marking the starting entries does not
+        // notify the listener.
+        Row speedRow = new Row(speeds, 1);
+        Row zoomRow = new Row(zooms, 0);
+        Row scaleRow = new Row(scales, 0);
         for (int i = 0; i < speeds.length; i++) {
             // A per-iteration copy, because the lambda needs an effectively final value.
             float speed = SPEEDS[i];
@@ -47,7 +51,7 @@
             speeds[i].setOnClickListener(v -> {
                 // Highlight first, then notify, so the row already shows the choice when the
                 // listener acts.
-                select(speeds, (TextView) v);
+                speedRow.select((TextView) v);
                 listener.onSpeed(speed);
             });
         }
@@ -56,19 +60,14 @@
             // zooms.length, which matches the three scale views.
             int model = i;
             zooms[i].setOnClickListener(v -> {
-                select(zooms, (TextView) v);
+                zoomRow.select((TextView) v);
                 listener.onZoom(model);
             });
             scales[i].setOnClickListener(v -> {
-                select(scales, (TextView) v);
+                scaleRow.select((TextView) v);
                 listener.onScale(model);
             });
         }
-        // the player starts at speed 1.0 and zoom model 0
-        select(speeds, speeds[1]);
-        select(zooms, zooms[0]);
-        // None of these three calls notify the listener.
-        select(scales, scales[0]);
     }
 
     public void setOnMenuActionListener(OnMenuActionListener listener) {
@@ -76,11 +75,31 @@
     }
 
     /**
-     * Colours every item in the row: the chosen one gets selectColor and all others get
-     * normalColor. A row then has at most one highlighted entry.
+     * The entries of one row together with the layout colours they have while not chosen.
      */
-    private void select(TextView[] row, TextView chosen) {
-        for (TextView item : row)
-            item.setTextColor(item == chosen ? selectColor : normalColor);
+    private final class Row {
+        private final TextView[] items;
+        private final ColorStateList normalColors;
+
+        Row(TextView[] items, int start) {
+            this.items = items;
+            // Read before the first selection, and not from the starting entry, because the layout
+            // may already show that one in the accent colour.
+            normalColors = items[start == 0 ? 1 : 0].getTextColors();
+            select(items[start]);
+        }
+
+        /**
+         * Colours every item in the row: the chosen one gets selectColor and all others get
+         * normalColors. A row then has at most one highlighted entry.
+         */
+        void select(TextView chosen) {
+            for (TextView item : items) {
+                if (item == chosen)
+                    item.setTextColor(selectColor);
+                else
+                    item.setTextColor(normalColors);
+            }
+        }
     }
 }
